The compact top bar only renders one line of text beside the back button. A screen that needs short context under its title, such as an item count, has to rebuild the whole title itself. Callers should be able to give an optional secondary line, with existing bars unchanged.

When titleContent is null, the title slot draws one Text with maxLines = 1 and an ellipsis, so the bar has no place for supporting text. The only way around this is titleContent, but it replaces the title string entirely. A screen that wants a second line through that route has to reproduce the weight choice, the 17.sp or MonauraPageTokens.titleSize font size, and the truncation, and its copy can drift from the shared styling.

I prefer an optional subtitle string to asking for another custom composable, because the bar then keeps control of both lines. The default branch becomes a Column that holds the existing title Text and, below it, a subtitle at 12.sp in normal weight, also limited to one line with an ellipsis. I set its lineHeight to 16.sp explicitly, because it would otherwise probably inherit the taller line height that the bar applies to its title slot, and two such lines would crowd a compact bar. Very large system font scales still need a visual check, since the bar's height is limited.

With title "Library" and no subtitle, the bar draws one line today and still draws one line afterwards, since the Column has a single child. With title "Library" and subtitle "42 albums", which cannot be expressed in the present signature, the new branch draws "Library" in its usual style and "42 albums" beneath it. An empty or blank subtitle counts as absent; otherwise a caller whose text is still loading would reserve an empty row and push the title upwards.

The parameter defaults to null and sits just before actions, so actions stays last and trailing-lambda calls keep working. Only a call that passes actions by position would break, which is unlikely after nine other arguments. A supplied titleContent still takes over the whole slot, so the subtitle is ignored in that case and the comment there has to say so. A Compose test should cover a null, a blank and a real subtitle, plus a subtitle combined with titleContent.

@@ -5,6 +5,7 @@
  */
 package com.pridavio.monaura.core.designsystem
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.size
@@ -41,6 +42,7 @@
     largeTitle: Boolean = false,
     close: Boolean = false,
     navigationEnabled: Boolean = true,
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // The container and scrolled colors are both transparent, so content scrolling underneath adds
@@ -49,10 +51,10 @@
         modifier = modifier,
         title = {
             if (titleContent != null) {
-                // A supplied titleContent replaces the title string entirely, so title is then
-                // unused.
+                // A supplied titleContent replaces the title string entirely, so title and
+                // subtitle are then unused.
                 titleContent()
-            } else {
+            } else Column {
                 // With largeTitle, the text is bold at MonauraPageTokens.titleSize; otherwise it
                 // is semibold at 17 sp. Long text is cut with an ellipsis.
                 Text(
@@ -62,6 +64,18 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // A blank subtitle is skipped, so it does not reserve an empty second line. The
+                // explicit line height keeps both lines compact.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         },
         navigationIcon = {
